The task list in the stored preferences can only be changed wholesale through its builder. Callers can clear the list or append a whole collection, but cannot replace, insert or remove a single task. They also cannot ask the builder which tasks it currently holds. Marking one daily task as completed therefore means copying every task out, clearing the list and adding them all back.

The builder should let callers read the current tasks and edit one task at a time, by position. The stored format and every existing builder method must stay exactly as they are.

The message class already supports single-task editing internally. It has private `setTasks(int, TaskData)`, two `addTasks` overloads, `removeTasks(int)` and `ensureTasksIsMutable()`. Each of them works on the `tasks_` `Internal.ProtobufList`, and `ensureTasksIsMutable` copies the list when it is not modifiable. What is missing is the builder side. `TasksPreferencesBuilder` exposes only `addAllTasks2`/`addAllTasks` and `clearTasks2`/`clearTasks` for the list. It has no way to read what it currently holds. The capability exists but is locked behind private methods that only code inside `TasksPreferences`, such as the builder, can reach.

This matters for this model in particular. A `TaskData` carries `completed_` and `testPassed_` flags, and those are the fields most likely to change during a day. The repository builds `TaskData` instances with `TaskData.newBuilder()` and emits fresh `TasksPreferences.newBuilder().build()` values, so it already works through builders. To flip one task's completed flag today, a caller has to:

- take `getTasksList()` from the message,
- copy it into a mutable list,
- swap one element,
- call `clearTasks()`,
- call `addAllTasks(...)`.

That is awkward. It is also easy to get wrong, for example by forgetting to clear first and ending up with duplicated tasks.

The builder already has a fixed convention. Every mutating method is written with a `2` suffix: it calls `copyOnWrite()`, casts `this.instance` to `TasksPreferences`, calls the private method and returns `this`. Below those, a block headed "The plain names that callers use." forwards the unsuffixed names to the suffixed ones. I follow that exactly.

I add `setTasks2` and `addTasks2` next to `addAllTasks2`, and `removeTasks2` next to `clearTasks2`. I add read accessors after `setDate2`, and their plain-name aliases at the end of the alias block. Keeping both layers means the new methods look and behave like the existing ones. Kotlin callers get the same property-style access they already use. For example, `tasksList` and `tasksCount` come from `getTasksList()` and `getTasksCount()`.

I considered a few alternatives:

- Making the message's private mutators public would break the immutability contract of a built message. Every other mutator on the message is private for that reason.
- A single "update task by id" helper would bake a lookup policy into this class. Ids live in the task data, and duplicate ids are not prevented anywhere.
- Positional methods mirror the private operations one to one, which is the conventional builder surface for a repeated field. A caller who wants lookup by id can scan `getTasksList()` and use the index.

For the overloads, `setTasks2` and `addTasks2` accept either a finished `TaskData` or a `TaskData.TaskDataBuilder`; the builder variants call `build()` on the value first. This lets a caller write `TaskData.newBuilder(prefs.getTasks(i)).setCompleted(true)` and pass the builder straight in. I provide append, insert-at-index and set-at-index forms for both value types, because those are the private operations that exist.

The read side follows the same convention. `getTasksList2` returns `Collections.unmodifiableList` over the instance's list. `getTasksCount2` returns its size, and `getTasks2(int)` returns one element. None of them calls `copyOnWrite()`, because reading does not need a private copy. Wrapping the list as unmodifiable matters. The instance's list may already be mutable, because `ensureTasksIsMutable` makes it so after any edit. Handing that list out raw would let a caller mutate the builder's state without `copyOnWrite()`, and possibly mutate a message that has already been built and shared. `java.util.Collections` therefore becomes a new import beside the existing `java.util.List`.

One subtlety of the read side: the returned view wraps the instance's list at the moment of the call. A later `copyOnWrite()` may replace the instance or `tasks_` itself. For example, `clearTasks` assigns a fresh `emptyProtobufList()`. After that, an earlier view no longer reflects the builder, so callers should read the list again after mutating. I see no reason to work around this. A caller that holds the view across edits is misusing it.

Edge cases come straight from the private methods. A null value fails on `value.getClass()` with a NullPointerException before the list is touched. Because `build()` is called on a builder argument, a null builder fails the same way. An index outside the list throws `IndexOutOfBoundsException` from the underlying list:

- for `setTasks` and `removeTasks`, any index not in `0..size-1`;
- for insertion by index, anything outside `0..size`;
- on a builder that holds no tasks, `setTasks(0, x)` throws.

Nothing here clamps or silently ignores a bad index. That matches how the rest of the builder lets list errors surface.

Here is a worked example. Take preferences with day 3 and three tasks whose ids are "a", "b" and "c", with "b" not completed. The goal is to mark "b" completed.

- Today this takes a copied list, `clearTasks()` and `addAllTasks(copy)`; forgetting the clear yields six tasks.
- With the new methods, `TasksPreferences.newBuilder(prefs).setTasks(1, TaskData.newBuilder(prefs.getTasks(1)).setCompleted(true)).build()` gives three tasks in the same order, with only "b" completed. `getTasksCount()` on that builder reports 3 before and after.

Following on from that, `removeTasks(0)` gives a count of 2, and "b" moves to index 0. Calling `addTasks(0, t)` on that result puts `t` first, and the count becomes 3 again.

Nothing about storage changes. The `BUILD_MESSAGE_INFO` table and its object array stay untouched, as do the field numbers and the fields themselves. Data written before and after is byte-compatible, and the serializer's `parseFrom(input)` keeps working as it does. The existing builder methods keep their names, signatures and behaviour, so the repository code and the migration code compile and behave as they do now. The new plain names do not clash with any existing builder method: the builder currently has no `setTasks`, `addTasks`, `removeTasks`, `getTasksList`, `getTasksCount` or `getTasks`. The comment over the alias block stays accurate, because the new aliases are exactly that kind of plain name.

A test should pin down several things:

- `setTasks` replaces only the addressed element and keeps the order and the count.
- The builder-accepting overloads produce the same message as passing the built `TaskData`.
- `addTasks(int, ...)` inserts at the position and shifts later tasks.
- `removeTasks` shifts the remaining tasks down.
- The original message is unaffected after editing a builder made with `newBuilder(prefs)`, which is the point of `copyOnWrite()`.
- `getTasksList()` from the builder rejects `add` with `UnsupportedOperationException`.
- An out-of-range index throws `IndexOutOfBoundsException`.
- A round trip through `toByteArray()` and `parseFrom` preserves the edited list.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class TasksPreferences extends
@@ -697,6 +698,48 @@
             return this;
         }
 
+        public TasksPreferencesBuilder setTasks2(int index, TaskData value) {
+            copyOnWrite();
+            ((TasksPreferences) this.instance)
+                    .setTasks(index, value);
+            return this;
+        }
+
+        public TasksPreferencesBuilder setTasks2(int index, TaskData.TaskDataBuilder builderForValue) {
+            copyOnWrite();
+            ((TasksPreferences) this.instance)
+                    .setTasks(index, builderForValue.build());
+            return this;
+        }
+
+        public TasksPreferencesBuilder addTasks2(TaskData value) {
+            copyOnWrite();
+            ((TasksPreferences) this.instance)
+                    .addTasks(value);
+            return this;
+        }
+
+        public TasksPreferencesBuilder addTasks2(int index, TaskData value) {
+            copyOnWrite();
+            ((TasksPreferences) this.instance)
+                    .addTasks(index, value);
+            return this;
+        }
+
+        public TasksPreferencesBuilder addTasks2(TaskData.TaskDataBuilder builderForValue) {
+            copyOnWrite();
+            ((TasksPreferences) this.instance)
+                    .addTasks(builderForValue.build());
+            return this;
+        }
+
+        public TasksPreferencesBuilder addTasks2(int index, TaskData.TaskDataBuilder builderForValue) {
+            copyOnWrite();
+            ((TasksPreferences) this.instance)
+                    .addTasks(index, builderForValue.build());
+            return this;
+        }
+
         public TasksPreferencesBuilder clearTasks2() {
             copyOnWrite();
             ((TasksPreferences) this.instance)
@@ -704,11 +747,33 @@
             return this;
         }
 
+        public TasksPreferencesBuilder removeTasks2(int index) {
+            copyOnWrite();
+            ((TasksPreferences) this.instance)
+                    .removeTasks(index);
+            return this;
+        }
+
         public TasksPreferencesBuilder setDate2(long value) {
             copyOnWrite();
             ((TasksPreferences) this.instance)
                     .setDate(value);
             return this;
+        }
+
+        public List<TaskData> getTasksList2() {
+            return Collections.unmodifiableList(
+                    ((TasksPreferences) this.instance).getTasksList());
+        }
+
+        public int getTasksCount2() {
+            return ((TasksPreferences) this.instance)
+                    .getTasksCount();
+        }
+
+        public TaskData getTasks2(int index) {
+            return ((TasksPreferences) this.instance)
+                    .getTasks(index);
         }
 
         // The plain names that callers use.
@@ -718,6 +783,16 @@
         public TasksPreferencesBuilder addAllTasks(Iterable<? extends TaskData> values) { return addAllTasks2(values); }
         public TasksPreferencesBuilder clearTasks() { return clearTasks2(); }
         public TasksPreferencesBuilder setDate(long value) { return setDate2(value); }
+        public TasksPreferencesBuilder setTasks(int index, TaskData value) { return setTasks2(index, value); }
+        public TasksPreferencesBuilder setTasks(int index, TaskData.TaskDataBuilder builderForValue) { return setTasks2(index, builderForValue); }
+        public TasksPreferencesBuilder addTasks(TaskData value) { return addTasks2(value); }
+        public TasksPreferencesBuilder addTasks(int index, TaskData value) { return addTasks2(index, value); }
+        public TasksPreferencesBuilder addTasks(TaskData.TaskDataBuilder builderForValue) { return addTasks2(builderForValue); }
+        public TasksPreferencesBuilder addTasks(int index, TaskData.TaskDataBuilder builderForValue) { return addTasks2(index, builderForValue); }
+        public TasksPreferencesBuilder removeTasks(int index) { return removeTasks2(index); }
+        public List<TaskData> getTasksList() { return getTasksList2(); }
+        public int getTasksCount() { return getTasksCount2(); }
+        public TaskData getTasks(int index) { return getTasks2(index); }
     }
 
     public static Parser<TasksPreferences> parser() {
